When the very first page of notices cannot be loaded, because the request fails or the reply cannot be parsed, the screen stays blank. Nothing tells the user that anything went wrong. Asking again depends on scrolling, and an empty list has nothing to scroll. In that case, tell the user that loading failed and let them try again on the spot. If they decline, close the notices screen rather than leave them on an empty page. Failures of later pages, and failures while notices are already showing, should behave as they do today.

The failure callback does two things today. It sets loadFinished back to true, and it lowers page by one when page is above 1. That is a sound recovery for a later page, because the comment there relies on the next scroll to ask for the page again, and the scroll listener does call loadPage on this activity. The first page gets no such recovery. The condition page > 1 is false for it, so the method ends having only set the flag.

The cause is that retrying is tied entirely to scrolling. With no notices in the list there is nothing to drag, so the event that should repeat the request probably never comes. The user sees an empty screen, which looks just like having no notices at all, and the only way out is to leave and open the screen again. The parse error branch has the same hole. It prints the stack trace and marks loading finished, and its comment speaks only of later pages.

I want an explicit question at that moment: loading failed, try again or go back. A dialog suits this better than a message that fades, because it can carry the retry action itself and it needs no new view in the layout. Retrying automatically would be the other obvious route, but it would keep sending requests on a dead connection and would still tell the user nothing. The retry button can simply call loadPage, which sends whatever page holds, and after a first-page failure that is still 1.

The condition needs care, because page alone is not enough. In the failure callback the offer belongs in the else branch of the existing check. A failed page 2 is lowered to 1 there, and a test of page made after that step would mistake it for a failed first page. In the parse error branch page is not lowered, so the helper checks page > 1 itself. It also checks that notices is empty. A reply could break off partway through the first page with some notices already taken in, and repeating that request would bring those in twice. I am relying on the adapter filling this same list, which is probably so given that the activity keeps the list as its own field.

Take onFailure with page at 1 and nothing loaded. Under the present lines loadFinished becomes true, page stays 1 and nothing appears. Under the new lines the flag and page end the same, and the dialog asks whether to retry. With page at 3, the present lines leave page at 2 and loadFinished true, and the new lines give exactly that with no dialog. For a first reply that is not valid JSON, the present catch block prints the trace and sets the flag, while the new one does both and then asks.

Declining should not drop the user back on the blank page, since that would restore the dead end I am removing. So the second button cancels the dialog, and cancelling finishes the activity. The back key also cancels, so both routes share one exit. A touch outside the dialog is easy to make by accident, and I turn that off so that it does not close the screen unexpectedly.

A reply can arrive after the user has left or the activity has been recreated. Showing a dialog on a destroyed activity throws, and isFinishing does not cover destruction for a configuration change. I therefore keep a small flag set in onDestroy and check it together with isFinishing. The platform has its own isDestroyed method, but it needs API level 17, and I would rather not assume the minimum level here. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. Dismissing is not cancelling, so this does not trigger finish.

The order inside both callbacks matters a little. loadFinished is set before the question appears, so the state is already settled while the dialog waits. Pressing retry then goes through loadPage like any other request. If that request fails too, the same path runs and asks again, and the user can repeat this or leave. The dialog reference is replaced each time, which is enough because a dialog closes itself once its button is pressed.

The comment in onFailure says that the failed page is asked for again at the next scroll, which will hold only for later pages, so it has to distinguish the two cases. The class description should mention the first page as well. The new texts are in Chinese and written inline.

A test should pin down that a first-page failure with an empty list shows the dialog, that retry sends page 1 again, and that both the decline button and the back key finish the activity. It should also check that a failure at page 2 leaves page at 1 without a dialog, that a parse error with notices already present stays silent, and that a failure after onDestroy shows nothing and does not throw.

@@ -3,10 +3,13 @@
  * page. The list is stacked from the end, each received notice is added at index 0, and
  * NoticesScrollListener is attached for scroll events. loadFinished is cleared when a request
  * starts and set again on success, on a parse error or on failure, and a failed later page steps
- * page back.
+ * page back. A first page that brings nothing in offers a retry, since an empty list cannot be
+ * scrolled to ask again.
  */
 package com.brivenor.courier.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,14 @@
     boolean loadFinished;
 	int page = 1;
     boolean hasMore = true;
+    /**
+     * The retry question for the first page, or null while none has been asked.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +105,63 @@
             e.printStackTrace();
             // A parse error also marks loading finished, so later pages can still load.
             loadFinished = true;
+            offerRetry();
         }
     }
 	
 	@Override
 	public void onFailure(int actionId, int statusCode, String msg) {
-        // Failure also marks loading finished, and the failed page is asked for again at the next scroll.
+        // Failure also marks loading finished. A failed later page is asked for again at the next
+        // scroll, a failed first page through the retry dialog.
         loadFinished = true;
         if (page > 1) {
             page--;
+        } else {
+            offerRetry();
         }
+    }
+
+    /**
+     * Asks whether to load the first page again. Does nothing for a later page, when notices are
+     * already in the list, or when the activity is closing.
+     */
+    private void offerRetry() {
+        if (page > 1 || !notices.isEmpty() || destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining, by button or back key, closes the empty screen.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 	
 	@Override
